The distance label on each site row is formatted inconsistently. Below 1 km the raw distance text is shown unchanged, so a value like "523.4567" appears as "523.4567m". Above 1 km the value goes through a double before rounding, so some distances round the wrong way: 1015 m shows as "1.01km" instead of "1.02km". A value just under 1000 m, such as 999.6, shows as "999.6m" rather than switching to kilometres. Text that isn't a number throws inside getView and breaks the list.

Metres should be rounded to whole numbers, kilometres rounded correctly, and bad text should give an empty label.

formatDistance takes the distance string from a SiteInfo and builds the label on the distance button. Right now it parses the text with Double.parseDouble, divides by 1000.0, and wraps the quotient in new BigDecimal(double). If that value compares below one, it returns the original text with "m" appended. Otherwise it rounds to two places with ROUND_HALF_EVEN and appends "km". The comment in the metre branch says the text is used unchanged with no rounding, and that describes exactly what the user sees.

There are three distinct problems. First, the metre branch shows whatever the source string holds. "523.4567" becomes "523.4567m", "0300" becomes "0300m" and "1e2" becomes "1e2m". Second, new BigDecimal(temp / 1000.0) captures the binary approximation of the quotient, not the decimal the string stated. For "1015" the quotient 1.015 is stored as 1.01499999999999990…, so rounding to two places gives 1.01 and the label reads "1.01km". Half-even rounding of the exact decimal 1.015 gives 1.02. Third, Double.parseDouble throws NumberFormatException on text that isn't a number. That exception escapes formatDistance and getView, so one malformed SiteInfo takes down the whole list rendering.

My fix parses the string directly into a BigDecimal after trimming it. The decimal value then stays exact and the double never enters the calculation. I keep the rounding mode at ROUND_HALF_EVEN in both branches so the rounding policy doesn't change. Only the precision fix changes results in the kilometre branch. If parsing fails, I return the same empty string that an empty distance already produces. That is the behaviour the method has for missing data, and it keeps the row drawable.

For the threshold I round to whole metres first and compare that rounded value against 1000. The current code compares the unrounded kilometre value against one. With metre rounding added, that comparison would let 999.6 print as "1000m", which looks wrong next to "1.0km". Comparing the rounded metres sends 999.6 to the kilometre branch, where 0.9996 rounds to 1.00 and prints as "1.0km". Anything that rounds to 999 or below stays in metres, printed with toPlainString so an exponent form like "1e2" comes out as "100". The kilometre branch divides the exact metres by a shared constant of 1000. Dividing a finite decimal by 1000 always terminates, so divide without a MathContext cannot throw. I keep the doubleValue step and its comment, because the existing "1.0km" shape for round kilometres is documented behaviour and the task doesn't ask to change it.

Some example values, current versus new: "1015" goes from "1.01km" to "1.02km". "2675" goes from "2.67km" (2.675 as a double sits just below the midpoint) to "2.68km". "523.4567" goes from "523.4567m" to "523m". "999.6" goes from "999.6m" to "1.0km". "1000" stays "1.0km", and "1234.5678" stays "1.23km". Empty text still gives "". "abc", which throws today, now gives "".

Edge cases: a negative value like "-5" still lands in the metre branch and prints "-5m", as before. "-0.4" rounds to zero and prints "0m", because BigDecimal has no negative zero. Double.parseDouble accepted a few forms that BigDecimal rejects, such as a trailing "d" or "f" suffix and hexadecimal floats. Those now produce an empty label instead of an odd string like "12dm". NaN and Infinity already failed inside new BigDecimal(double), so they simply stop throwing. Leading and trailing spaces are still tolerated because of the trim.

Nothing outside formatDistance has to change. The method keeps its public signature and still returns a String. getView passes the SiteInfo distance to it exactly as before, and the adapter is still built from the activity's sites list the same way. I add a short doc comment describing the new rules and replace the comment that claimed the metre text is used unrounded, since that comment would become false.

A test should pin down each example above, especially 1015 to "1.02km", 999.6 to "1.0km", 523.4567 to "523m", and a non-numeric string to "". It should also check that 999.4 stays "999m". TextUtils.isEmpty is an Android call, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -29,6 +29,9 @@
 	// 布局加载器
 	private LayoutInflater inflater;
 
+	// 每千米的米数
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the count and rows follow later
 	 * changes to that list.
@@ -38,6 +41,11 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns a distance in metres into the label shown on the row. The text is read as an exact
+	 * decimal; below 1 km it is rounded to whole metres, otherwise to two decimals of a kilometre.
+	 * Empty or unparsable text gives an empty label.
+	 */
 	//转换距离
 	public String formatDistance(String distance) {
 		String str = "";
@@ -45,13 +53,21 @@
 			return str;
 		}
 
-		double temp = Double.parseDouble(distance);
-		BigDecimal bd = new BigDecimal(temp / 1000.0);
-		// Below 1 km the metre text is used unchanged, with no rounding.
-		if (bd.compareTo(new BigDecimal(1.0)) < 0) {
+		BigDecimal metres;
+		try {
+			// 按十进制精确解析，避免double带来的舍入误差
+			metres = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return str;
+		}
+
+		// Rounds to whole metres first, so 999.6 m shows as "1.0km" rather than "1000m".
+		BigDecimal roundedMetres = metres.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+		if (roundedMetres.compareTo(METRES_PER_KM) < 0) {
 			//小于1千米
-			str = distance + "m";
+			str = roundedMetres.toPlainString() + "m";
 		} else {
+			BigDecimal bd = metres.divide(METRES_PER_KM);
 			// doubleValue drops trailing zeros, so 1000 gives "1.0km" rather than "1.00km".
 			str = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "km";
 		}
